The command packet can only be moved through a stream, one field at a time. There is no way to get its 48 bytes as an array, or to decode a packet from bytes already in hand. That makes it awkward to buffer, inspect or test the packet. The packet should be encodable to and decodable from a byte array, with exactly the same layout as on the socket. Reading from a stream that ends early should no longer leave the object half-updated. The send path should hand the whole packet to the stream at once.

Today the packet exists only as twelve public fields plus three stream methods. `readDataBy` fills the object straight from a `DataInputStream`: `readFully` for the sign bytes, then eleven separate `readInt` calls. `sendDataBy` mirrors that with `write(sign)` and eleven `writeInt` calls, then flushes. `sendTestDataBy` repeats the whole write sequence line for line. The layout is therefore spelled out three times, and the only place it is stated as a number is the bare `48` in `getSizeOfSelf`.

What is missing is a byte-array form of the packet. No code can get the encoded bytes to log them, queue them or compare them in a test. Decoding bytes that were already received, for example after peeking ahead, is equally impossible. The same gap explains two smaller weaknesses.

The first weakness is partial reads. If the stream ends partway through a packet, `readFully` and the first few `readInt` calls have already overwritten `sign`, `cmd` and maybe `size` before the `EOFException` escapes. The caller is left with an object that mixes new and old values.

The second weakness is in sending. `sendDataBy` issues twelve separate writes before the flush. On an unbuffered socket stream, each one probably becomes its own small write to the socket.

I want a single encoder and a single decoder that define the layout once, and the stream methods should go through them. `toBytes` will allocate a `ByteBuffer`, put the sign, put the eleven ints and return the backing array. `fromBytes(byte[] data, int offset)` will wrap the array at that offset and read the fields back in the same order. `ByteBuffer` is big-endian unless told otherwise, which matches `DataInputStream.readInt` and `DataOutputStream.writeInt`, so the bytes on the wire do not change. The only new import is `java.nio.ByteBuffer`.

I could instead keep the stream code and wrap a `ByteArrayOutputStream` or `ByteArrayInputStream` around it to get arrays. That keeps three copies of the field order and adds stream plumbing just to fill an array. Making the array form primary and routing the streams through it is simpler. It also leaves exactly one pair of methods whose orders must match. The comment that today sits on `sendDataBy` about mirroring `readDataBy` belongs on that pair, so I move it to `toBytes` and reword it.

The new `readDataBy` reads the whole packet into a local array with one `readFully`, then calls `fromBytes`. It still blocks until all bytes arrive, and it still throws `EOFException` at end of stream, so callers that loop on `available()` against `getSizeOfSelf()` and then call `readDataBy` behave exactly as before. The difference is that nothing is decoded until every byte is present.

Take a stream holding only ten bytes: 01 02 03 13, then 00 00 00 05, then 00 00. Today `sign` becomes 1 2 3 19, `cmd` becomes 5, and the read of `size` throws, leaving those two fields changed. With the new lines `readFully` throws before `fromBytes` runs, and `sign` and `cmd` keep their earlier values. I will update the comment in `readDataBy` so it stops describing per-int `readInt` behaviour.

`sendDataBy` becomes `out.write(toBytes())` followed by `out.flush()`, and `sendTestDataBy` does the same. For a fresh packet with `cmd` 5 and everything else zero, both paths produce the same 48 bytes as before: 01 02 03 13, then 00 00 00 05, then forty zero bytes. Only the number of calls into the stream changes. The javadoc on `sendTestDataBy` saying it writes the same bytes as `sendDataBy` stays true.

One edge case comes from `sign` being a public, reassignable array. The old code read and wrote `sign.length` bytes, whatever that length was. To keep that behaviour I size everything through a small private helper that returns `sign.length + INT_FIELD_COUNT * 4`, rather than hard-coding the total. `getSizeOfSelf` keeps returning 48, now through a public `PACKET_SIZE` constant computed as 4 + 11 × 4. That keeps its meaning as the size of a packet with the preset sign, which is what the constructor provides and what callers wait for.

`fromBytes` has to reject input that cannot hold a packet. If `offset` is negative, or fewer than the needed number of bytes remain after it, it throws `IllegalArgumentException` with the needed length, the offset and the array length in the message. For instance, a 40-byte array at offset 0 is refused before any field is touched. Without this check `ByteBuffer.wrap` would throw an `IndexOutOfBoundsException` with a less useful message. A null array still throws `NullPointerException` from `data.length`, which is fine for a programming error. Like `readDataBy`, `fromBytes` copies the received sign over the preset one without comparing it, and its javadoc says so. Adding validation would change what every caller receives, and that is not the goal here.

Callers that read `reserved0` to `reserved2` for version strings, or compare `cmd` against the command type constants, see the same values, because each field is decoded from the same offset as before. No public field or existing method signature changes. The header comment at the top of the class gains a sentence about the byte-array form so it stays accurate.

A test should pin several things down. Encoding a fresh packet with `cmd` 5 yields exactly the 48 bytes listed above, and `toBytes().length` equals `getSizeOfSelf()`. Decoding that array into a second instance reproduces every field, all eight reserved ints included. Writing through `sendDataBy` into a `ByteArrayOutputStream` gives the same bytes as `toBytes`. Reading from a `DataInputStream` that ends early throws `EOFException` and leaves all fields unchanged. `fromBytes` at a non-zero offset into a larger array decodes the right slice. A short array, or a negative offset, triggers `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Models a 48-byte command packet: four sign bytes followed by eleven big-endian ints. The
  * constructor presets the sign. readDataBy fills every field from a stream, and sendDataBy writes
  * them back in the same order and flushes, so a packet that is sent and then read returns the same
- * values.
+ * values. The same layout is available as a byte array through toBytes and fromBytes, and both
+ * stream methods go through that form.
  */
 package com.dratavo.cdp.hair.dataset;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class CommandInfo 
 {
@@ -26,6 +28,12 @@
 	public int reserved5;
 	public int reserved6;
 	public int reserved7;
+
+	/** Number of big-endian int fields that follow the sign bytes. */
+	private static final int INT_FIELD_COUNT = 11;
+
+	/** Encoded length of a packet that keeps the preset 4-byte sign. */
+	public static final int PACKET_SIZE = 4 + INT_FIELD_COUNT * 4;
 		
 	/**
 	 * The sign array is allocated here, so readDataBy and sendDataBy can rely on it having exactly
@@ -37,6 +45,14 @@
 		sign[1] = 0x02;
 		sign[2] = 0x03;
         sign[3] = 0x13;
+	}
+
+	/**
+	 * Bytes taken by the packet with the current sign array; equals PACKET_SIZE while the preset
+	 * sign is kept.
+	 */
+	private int encodedLength() {
+		return sign.length + INT_FIELD_COUNT * 4;
 	}
 
 	/**
@@ -55,41 +71,19 @@
      * The received sign bytes overwrite the preset ones without being compared to them.
      */
     public void readDataBy(DataInputStream in) throws IOException {
-        // readFully blocks until all 4 sign bytes arrive, or throws EOFException at end of
-        // stream.
-        in.readFully(sign, 0, sign.length);
-        // Each readInt takes 4 bytes as big-endian and throws EOFException if the stream ends
-        // partway through.
-        cmd = in.readInt();
-        size = in.readInt();
-        info = in.readInt();
-        reserved0 = in.readInt();
-        reserved1 = in.readInt();
-        reserved2 = in.readInt();
-        reserved3 = in.readInt();
-        reserved4 = in.readInt();
-        reserved5 = in.readInt();
-        reserved6 = in.readInt();
-        reserved7 = in.readInt();
+        // readFully blocks until the whole packet arrives, or throws EOFException at end of
+        // stream. Fields are decoded only once every byte is present, so a stream that ends
+        // partway leaves this object as it was.
+        byte[] data = new byte[encodedLength()];
+        in.readFully(data, 0, data.length);
+        fromBytes(data, 0);
     }
 
     /**
-     * The write order must mirror readDataBy field for field, or the other side would decode
-     * shifted values.
+     * Writes the whole packet, as toBytes encodes it, in one call and flushes.
      */
     public void sendDataBy(DataOutputStream out) throws IOException {
-        out.write(sign);
-        out.writeInt(cmd);
-        out.writeInt(size);
-        out.writeInt(info);
-        out.writeInt(reserved0);
-        out.writeInt(reserved1);
-        out.writeInt(reserved2);
-        out.writeInt(reserved3);
-        out.writeInt(reserved4);
-        out.writeInt(reserved5);
-        out.writeInt(reserved6);
-        out.writeInt(reserved7);
+        out.write(toBytes());
         out.flush();
     }
 
@@ -97,18 +91,7 @@
      * Writes the same bytes in the same order as sendDataBy.
      */
     public void sendTestDataBy(DataOutputStream out) throws IOException {
-        out.write(sign);
-        out.writeInt(cmd);
-        out.writeInt(size);
-        out.writeInt(info);
-        out.writeInt(reserved0);
-        out.writeInt(reserved1);
-        out.writeInt(reserved2);
-        out.writeInt(reserved3);
-        out.writeInt(reserved4);
-        out.writeInt(reserved5);
-        out.writeInt(reserved6);
-        out.writeInt(reserved7);
+        out.write(toBytes());
         out.flush();
     }
 
@@ -116,6 +99,52 @@
      * The value is 4 sign bytes plus 11 ints of 4 bytes each, which gives 48.
      */
     public int getSizeOfSelf(){
-        return 48;
+        return PACKET_SIZE;
+    }
+
+    /**
+     * Encodes the sign bytes followed by the eleven ints, big-endian. The order must mirror
+     * fromBytes field for field, or the other side would decode shifted values.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength());
+        buffer.put(sign);
+        buffer.putInt(cmd);
+        buffer.putInt(size);
+        buffer.putInt(info);
+        buffer.putInt(reserved0);
+        buffer.putInt(reserved1);
+        buffer.putInt(reserved2);
+        buffer.putInt(reserved3);
+        buffer.putInt(reserved4);
+        buffer.putInt(reserved5);
+        buffer.putInt(reserved6);
+        buffer.putInt(reserved7);
+        return buffer.array();
+    }
+
+    /**
+     * Decodes a packet from data starting at offset, in the layout toBytes produces. The received
+     * sign bytes overwrite the preset ones without being compared to them.
+     */
+    public void fromBytes(byte[] data, int offset) {
+        int length = encodedLength();
+        if (offset < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("Command packet needs " + length
+                    + " bytes at offset " + offset + ", array has " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
+        buffer.get(sign);
+        cmd = buffer.getInt();
+        size = buffer.getInt();
+        info = buffer.getInt();
+        reserved0 = buffer.getInt();
+        reserved1 = buffer.getInt();
+        reserved2 = buffer.getInt();
+        reserved3 = buffer.getInt();
+        reserved4 = buffer.getInt();
+        reserved5 = buffer.getInt();
+        reserved6 = buffer.getInt();
+        reserved7 = buffer.getInt();
     }
 };
